Modified Puls routing has three parameters the user can set, and each carries an order index that decides its position in a list. That index deliberately differs from declaration order: Number of Reaches is meant to appear before Invert Elevation. Yet the type offers no way to get its parameters in that order. Anyone building a list has to copy the sorting logic and remember to leave out the undefined placeholder. The type should hand out its user-facing parameters already in list order, without the placeholder. It should also offer a plain way to ask whether a value is the placeholder.

The enum declares four constants: INITIAL_FLOW with order 0, INVERT_ELEV with order 2, NUMBER_STEPS with order 1, and UNDEFINED with order -1. The comment above INVERT_ELEV says the order index sets list position and need not follow declaration order. getNaturalOrderIndex exposes that index, but that is all the type does with it. The only iteration the type offers is the built-in values(), which returns declaration order and includes UNDEFINED.

A caller wanting the parameters as they should be listed therefore has two jobs. It must drop UNDEFINED, which is a sentinel and not a real parameter. It must also sort by getNaturalOrderIndex. If a caller iterates values() directly, it gets INITIAL_FLOW, INVERT_ELEV, NUMBER_STEPS, UNDEFINED. That puts Invert Elevation before Number of Reaches, which is exactly what the comment says should not happen, and it shows a bogus "Undefined" entry. This knowledge belongs to the parameter type itself, so I want the type to provide the ordered list.

I will add a static method, naturalOrderValues(), returning the defined parameters sorted by their order index. Under the current constants it returns INITIAL_FLOW (0), NUMBER_STEPS (1), INVERT_ELEV (2). UNDEFINED is excluded. I sort rather than rely on declaration order, because the comment explicitly allows the two orders to diverge. The sort uses Comparator.comparingInt on getNaturalOrderIndex. List.sort is stable, so if two parameters ever share an index, they keep declaration order between them. That is a sensible, deterministic tie-break.

To exclude the sentinel I add an instance method, isDefined(), returning this != UNDEFINED. I prefer an identity check over testing for a negative order index. The -1 on UNDEFINED is just a value someone picked for the constant, not a documented rule that negative means undefined. A defined parameter could in principle be given a negative index to push it to the top. fromNoBlanksString already treats UNDEFINED as the "nothing matched" answer. A public isDefined() lets callers test that result readably instead of comparing against the constant, so the helper serves both the new list and the existing lookup.

The returned list is wrapped with Collections.unmodifiableList. Callers then cannot reorder or extend a list that is meant to reflect the enum's fixed ordering. Because a fresh ArrayList is built on every call, there is no shared mutable state to guard. Building a three-element list per call costs almost nothing, so I do not cache it.

Nothing existing changes behaviour. internalName, noBlanksName, getNaturalOrderIndex, getDisplayString, method and fromNoBlanksString all stay as they are, and no constant, name or order value moves. The modified Puls routing code refers to INVERT_ELEV and INITIAL_FLOW by constant, and the method factory refers to the enum's class object; both keep working unchanged. The only supporting change is a set of java.util imports: ArrayList, Collections, Comparator and List. I will also extend the comment on INVERT_ELEV to point out that values() keeps declaration order while the new method follows the order index. That way the next reader knows which to use.

A test should pin down three things. First, naturalOrderValues() returns exactly INITIAL_FLOW, NUMBER_STEPS, INVERT_ELEV, in that order. Second, it does not contain UNDEFINED. Third, the list rejects modification, for example add throwing UnsupportedOperationException. For isDefined, the test should show it is true for the three real parameters and false for UNDEFINED. It should also show that fromNoBlanksString("NoSuchThing").isDefined() is false, while fromNoBlanksString("InvertElevation").isDefined() is true.

One more edge case is worth stating. If someone later adds a parameter with an index equal to an existing one, the list still contains both, in declaration order, rather than silently dropping one. That matches how the rest of the class treats the index: as a sort key, not an identity.

@@ -5,6 +5,11 @@
 import hms.model.NamedParameter;
 import hms.model.basin.RouteMethod;
 import hms.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The types of parameters available for Modified Puls routing.
@@ -14,7 +19,8 @@
 	INITIAL_FLOW("Initial Flow", "MPRouteInitialFlowKey", 0),
 	/**
 	 * The order index sets list position and need not follow declaration order: Number of Reaches
-	 * (1) is listed before Invert Elevation (2).
+	 * (1) is listed before Invert Elevation (2). values() keeps declaration order; use
+	 * naturalOrderValues() to get the parameters in list position order.
 	 */
 	INVERT_ELEV("Invert Elevation", "MPRouteInvertElevationKey", 2),
 	NUMBER_STEPS("Number of Reaches", "MPRouteNumberReachesKey", 1),
@@ -73,6 +79,16 @@
 	}
 
 	/**
+	 * Tells whether this is a parameter accessible to the user, as opposed to the constant for
+	 * undefined types.
+	 *
+	 * @return false only for UNDEFINED
+	 */
+	public boolean isDefined() {
+		return this != UNDEFINED;
+	}
+
+	/**
 	 * Gets the prepared display string for this type of parameter.
 	 *
 	 * @param prependMethod whether to pre-pend the method name
@@ -112,4 +128,22 @@
 
 		return UNDEFINED;
 	}
+
+	/**
+	 * Gets the parameters accessible to the user, sorted by their natural order index rather
+	 * than by declaration order. The constant for undefined types is left out.
+	 *
+	 * @return an unmodifiable list of the defined parameters, lowest order index first
+	 */
+	public static List<ModifiedPulsParameterType> naturalOrderValues() {
+		List<ModifiedPulsParameterType> ordered = new ArrayList<>();
+		for (ModifiedPulsParameterType type : ModifiedPulsParameterType.values()) {
+			if (type.isDefined()) {
+				ordered.add(type);
+			}
+		}
+
+		ordered.sort(Comparator.comparingInt(ModifiedPulsParameterType::getNaturalOrderIndex));
+		return Collections.unmodifiableList(ordered);
+	}
 }
